The task control settings only take effect once per session. After the first successful parse, any later call returns early, even when the server has pushed a new app config with a new update time. That new time is still recorded, so the new control settings may never be applied, not even after a restart. Control settings should be rebuilt whenever a config with a newer positive update time is cached. The host also needs a way to force one more parse, for example after a failed parse or a config swap that kept the same time. When no positive update time exists, behaviour should stay as it is today.

Today `parseTaskControlMsg` has two gates before it reads "last_app_cfg". The first gate returns when `update_data_time` is positive and equals the stored `tempUpdateTime`. The method then stores the current `update_data_time` as `tempUpdateTime`, unless it is -1. The second gate is the `isUpdate` flag. It becomes true as soon as a config parses, and nothing in the class ever sets it back to false. Once it is true, every later call returns right after the update time has been recorded.

These two gates do not work together well. Say the first parse in a session uses `update_data_time` 1700, and the server then pushes a config with time 1800. On the next call the first gate lets the call through, because 1800 differs from the stored 1700. The method stores 1800 as `tempUpdateTime` and then returns at `if (isUpdate)`. So the control bean built from the 1700 config stays in use. Worse, `tempUpdateTime` now says 1800 has been handled. The cache is probably persistent, so on the next start `tempUpdateTime` and `update_data_time` are both 1800 and the first gate returns. The 1800 config may therefore never become a `TaskControlBean` until the time changes again. That is a real gap between what is recorded as handled and what was actually parsed.

The cause is that `isUpdate` answers "has anything been parsed?" when the question that matters is "has this config been parsed?". I will keep the flag and add a second piece of state: `parsedUpdateTime`, the `update_data_time` that was current when the config was last parsed. It starts at 0. The second gate becomes `isUpdate && !isNewerControlConfig(update_data_time)`. The small private helper returns true only when the time is positive and differs from `parsedUpdateTime`.

On the success path, `parsedUpdateTime` is set together with `isUpdate = true`, before the bean is built and saved. This keeps today's rule that an exception further down still counts the config as parsed. I will rewrite that comment so it says only a newer update time or a forced reload will read the config again.

With the 1700 then 1800 example, the new code behaves like this. The first call parses and sets `parsedUpdateTime` to 1700. The second call passes the first gate, stores 1800, sees that 1800 is positive and not 1700, and parses again. It sets `parsedUpdateTime` to 1800 and saves a fresh control bean. A third call with 1800 returns at the first gate as before.

When the cache has no update time, the code's own `!= -1` check suggests `getLong` probably returns -1. The first call parses and sets `parsedUpdateTime` to -1. Later calls find `isUpdate` true, and -1 is not positive, so they return. That is exactly today's parse-once behaviour. A stored 0 behaves the same way.

I considered removing `isUpdate` and relying only on the equality gate. The code deliberately keeps parsing when `update_data_time` is absent, as the Chinese comment above the first gate says. Without the flag, every call in that case would reparse. Each reparse rebuilds and saves the control bean and reruns the template check, and probably also repeats the writes the build makes into other managers. The flag is the right guard for that case and stays.

I also considered comparing against `tempUpdateTime` instead of a field of my own. That does not work. `tempUpdateTime` is overwritten just before the second gate, it is written even when the JSON fails to parse, and it carries over between process starts. None of that tells me what this instance actually turned into a bean. An in-memory field that is only set on a successful parse is the honest record.

Automatic reparsing does not cover every case. The host may replace "last_app_cfg" but keep the same `update_data_time`. Or a parse may fail: the failed call has already stored the time, so the first gate will skip that time from then on. For these cases I add a public `reloadTaskControlMsg`. It does nothing without a cache, just like the existing method. Otherwise it writes -1L to `tempUpdateTime`, sets `isUpdate` to false and calls `parseTaskControlMsg`.

The -1 is chosen with care. The first gate only fires for a positive `update_data_time`, and a positive value can never equal -1, so the gate cannot skip the work. The existing method never records -1 itself, and a stored -1 only means "nothing matches". After the forced pass, the existing code stores the current time again whenever that time is not -1. So the cache does not keep -1 longer than needed, except in the case where `update_data_time` is itself -1 and -1 is what the equality check would see anyway. The key and the value type stay the same, so nothing saved changes shape.

Going through reload in both cases: with `update_data_time` 1700 already parsed, reload clears the gates, the parse runs again and `parsedUpdateTime` stays 1700. With an absent time, the first gate is skipped anyway, `isUpdate` is false, and the parse runs once more. If the forced parse meets invalid JSON, `isUpdate` remains false and nothing is saved. A later ordinary call with the same positive time still returns at the equality gate, as it does today after any failed parse. A newer time gets parsed either way.

A caller would notice two things. The existing no-argument `parseTaskControlMsg`, which the agent calls, keeps its signature but now rebuilds and saves the control bean when a newer positive update time shows up during a session. And there is one new public method to force a parse. The reward setters and the other parse methods do not change.

Comments need updating to stay true. The field comment on `isUpdate` currently says nothing in the class resets it; that becomes false, so it should describe the new-time rule and the reset in reload. The method's doc comment says it parses only once per instance and that a failure leaves `isUpdate` false; I will reword it to the new rule and say that both `isUpdate` and `parsedUpdateTime` keep their values on failure. The class header sentence about `parseTaskControlMsg` gains a clause about rereading and the forced reload. A short comment with the 1700/1800 example goes next to the new gate, and there is a debug log when a call is skipped because that time was already parsed.

A test should check the following. Two calls with update times 1700 then 1800 save a control bean twice. A repeated 1800 does not save again. With an absent time, two calls save once. After a successful parse with time 1700, reload saves again even though `tempUpdateTime` equals `update_data_time`. When "last_app_cfg" holds invalid JSON, nothing is saved and a later reload with valid JSON does save.

@@ -6,7 +6,8 @@
  * global values stored through the setters, so those setters should run before branches are
  * parsed. getTaskJson goes the other way: it writes language strings, base info, content and the
  * current branch into one object. parseTaskControlMsg reads the cached app config, builds and
- * saves a TaskControlBean, and rechecks the cached default template.
+ * saves a TaskControlBean, and rechecks the cached default template. It reads the config again
+ * when a newer update time is cached, and reloadTaskControlMsg forces one more read.
  */
 package com.ew.sdk.task.manager;
 
@@ -43,9 +44,15 @@
     private static final TaskParseManager instance = new TaskParseManager();
     /**
      * Set to true once parseTaskControlMsg has parsed the cached config. After that, the method
-     * returns before reading the config again. Nothing in this class sets it back to false.
+     * reads the config again only when update_data_time is positive and differs from
+     * parsedUpdateTime. reloadTaskControlMsg sets it back to false to force one more parse.
      */
     private boolean isUpdate = false;
+    /**
+     * The update_data_time that was current when the cached config was last parsed. It is 0
+     * before the first parse and may be 0 or -1 afterwards when the cache held no positive time.
+     */
+    private long parsedUpdateTime = 0;
     /**
      * Global reward defaults read by fillRewards when no cached active task matches a branch. They
      * stay 0 or null until the public setters are called.
@@ -534,9 +541,11 @@
 
     /**
      * Does nothing without a cache. It skips the work when update_data_time is positive and equals
-     * the recorded tempUpdateTime, and it only parses once per instance because of isUpdate. The
-     * config is the cached "last_app_cfg" string. If it cannot be parsed, the error is logged,
-     * isUpdate stays false, and nothing is saved.
+     * the recorded tempUpdateTime. After the first parse it only parses again when update_data_time
+     * is positive and differs from the time the last parse used, so a config pushed during a
+     * session replaces the saved control bean; without a positive update_data_time it still parses
+     * once per instance. The config is the cached "last_app_cfg" string. If it cannot be parsed,
+     * the error is logged, isUpdate and parsedUpdateTime keep their values, and nothing is saved.
      */
     public void parseTaskControlMsg() {
         ACache cache = AppStart.cache;
@@ -559,7 +568,13 @@
         if (update_data_time != -1) {
             AppStart.cache.putLong("tempUpdateTime", update_data_time);
         }
-        if (isUpdate) {
+        // A positive update time that differs from the one the last parse used means the cached
+        // config was replaced after that parse, so it is read again. Example: parsed with 1700,
+        // now 1800, and the control bean is rebuilt from the new config.
+        if (isUpdate && !isNewerControlConfig(update_data_time)) {
+            if (DLog.isDebug()) {
+                DLog.d("task fantasy taskControl msg already parsed for updateTime:" + parsedUpdateTime);
+            }
             return;
         }
         String updateMsg = AppStart.cache.getString("last_app_cfg");
@@ -573,9 +588,11 @@
             if (DLog.isDebug()) {
                 DLog.d("task fantasy update taskControl msg");
             }
-            // The flag is set before building and saving, so even an exception thrown further down
-            // would block later reparses.
+            // The flag and the parsed time are set before building and saving, so even an
+            // exception thrown further down counts this config as parsed, and only a newer
+            // update time or a forced reload reads it again.
             isUpdate = true;
+            parsedUpdateTime = update_data_time;
             TaskControlBean taskControlBean = buildTaskControlBean(json);
             // The control bean is saved first, and then TaskParseImpl runs its own template check
             // on the same config.
@@ -583,6 +600,34 @@
             TaskParseImpl taskParse = new TaskParseImpl();
             taskParse.parseDefaultTemplate(json);
         }
+    }
+
+    /**
+     * Forces the cached "last_app_cfg" to be parsed again, even when its update_data_time has
+     * already been parsed or update_data_time is absent. Does nothing without a cache. The
+     * recorded tempUpdateTime is set to -1 first, which no positive update time can equal, so the
+     * equality check in parseTaskControlMsg cannot skip the work; parseTaskControlMsg then records
+     * the current time again unless it is -1.
+     */
+    public void reloadTaskControlMsg() {
+        ACache cache = AppStart.cache;
+        if (cache == null) {
+            return;
+        }
+        if (DLog.isDebug()) {
+            DLog.d("task fantasy reload taskControl msg, last parsed updateTime:" + parsedUpdateTime);
+        }
+        cache.putLong("tempUpdateTime", -1L);
+        isUpdate = false;
+        parseTaskControlMsg();
+    }
+
+    /**
+     * True when updateDataTime is a real update time, meaning positive, and is not the one the
+     * last successful parse used.
+     */
+    private boolean isNewerControlConfig(long updateDataTime) {
+        return updateDataTime > 0 && updateDataTime != parsedUpdateTime;
     }
 
     /**
